The MP3 reader copes only with a clean, uniform stream. After damage or a join between two recordings, one rejected frame header can make it step past real frames for a long time, so audio goes missing. If the audio after a join has another sample rate or channel count, the track keeps the first format and frame spacing, so timestamps drift. The reader should pick up the first intact header after a rejected one, wherever it starts. It should also announce a new format when rate or channels change, and space frames by their own duration.

I start with what happens when populateHeader turns a header down. The present branch sets bytesRead to 0 and leaves state at STATE_READING_HEADER, so the next call fills all four bytes of headerScratch with whatever follows. If those are rejected too, the next four are taken, and so on. The reader is then no longer searching for a sync. It tests one position in four, and a real header is seen only if it happens to fall on that grid.

The bytes of the rejected header are also thrown away, although the true header may begin inside them. The simplest case is one stray 0xFF in front of a good frame. The input is FF FF FB 94 00 and then payload. The search takes the first two bytes as a sync, because the second 0xFF has its top three bits set. The header under test is therefore FF FF FB 94, whose third byte carries a bitrate index of 15. MPEG audio forbids that value, so populateHeader probably returns false.

Under the present lines the next four bytes are 00 and three payload bytes, and the frame is lost. The header FF FB 94 00 describes 128 kbit/s at 48000 Hz, which gives 384-byte frames. Counting from the stray byte, frames start at offsets 1, 385, 769 and so on, while the reader tests offsets 4, 8, 12. Since 384 is a multiple of four, the grid never meets a frame start. Unless payload bytes happen to pass as a header, the reader finds nothing more in that run.

There is a second effect. The constructor writes 0xFF to index 0 of headerScratch once, and the sync search relies on it, since it needs only the byte after the 0xFF. Reading four fresh bytes from index 0 overwrites that value with arbitrary data. If the state is later put back to searching from outside, probably through a reset after a seek, the next good sync would be joined to a wrong first byte and rejected as well.

The fix I want is to treat the four bytes as a sliding window. On rejection I look for a sync pair starting at index 1 or 2. If there is one, I move it and the bytes after it to the front, set bytesRead to the 3 or 2 bytes kept, and carry on reading the header. If there is none, I go back to STATE_FINDING_HEADER and let lastByteWasSync say whether the last byte was 0xFF, since that byte may be the first half of a split sync.

With the same input, the new lines find the pair FF FB at index 1, keep FF FB 94 and set bytesRead to 3. The next byte, 00, completes FF FB 94 00, and the frame starting at offset 1 is read. For the trailing case, take FF E0 12 FF followed by FB 94 00. E0 names a reserved layer, so the header is rejected. No pair is left, the last byte is 0xFF, and the search accepts FB as the second half of a sync.

In both outcomes index 0 still holds 0xFF. Either an 0xFF has been moved there, or the one already there is left alone. That restores what the constructor sets up, so I do not need to write the byte again anywhere else.

I considered rewinding pesBuffer by three bytes and searching again. That would be shorter, but the header may have been gathered over two consume calls, and then some of its bytes are not in the current buffer at all. Working inside headerScratch does not depend on where the bytes came from. A partly filled window also survives the end of a buffer, because bytesRead records how much of it is valid.

The other half of the problem is the format. It is built, and frameDurationUs computed, only while hasOutputFormat is false, so the first accepted header decides both for good. Yet frameSize is taken from every header, so frames of another kind are read at their right length and then written under a wrong description.

The timing error adds up. A 44100 Hz frame of 1152 samples lasts 26122 us by the integer division here, and a 48000 Hz frame lasts 24000 us. If a stream goes from the first to the second, the present lines still add 26122 to timeUs after each commit, which is 2122 us too much per frame. After 100 frames without a fresh timestamp that is 212200 us. Once the duration comes from each accepted header, those frames step by 24000.

For the format, I remember the channels and sampleRate last announced and call setFormat again only when one of them differs. I leave header.bitrate out of the comparison on purpose: going by its name, it can vary from frame to frame in a variable-bitrate stream, and a new format for every such frame would be noise. It is still passed to the builder as before. samplesPerFrame needs no comparison, because it feeds only the duration.

The order is safe. By the time a new header is parsed, the frame before it has been handled, and setFormat runs before the new header bytes are appended. The format should therefore apply to the new frame only. That rests on TrackOutput accepting a second format during a track, which is how such outputs usually behave, but it still has to be checked for this one.

One risk remains. Payload bytes can pass as a valid header, and such a false frame may now announce a format that the next real header corrects. I could demand two agreeing headers before switching, but that would drop or hold back the first good frame after a join. Correcting itself also helps when the very first header accepted is a false one, because today that mistake stays for the life of the reader. So I switch at once.

Tests should pin down the stray 0xFF input with several 384-byte frames and expect every frame to be committed, both in one buffer and fed a byte at a time. They should cover the trailing 0xFF case and a run of 0xFF padding before a header. For the format, a 44100 Hz frame followed by a 48000 Hz one should give two setFormat calls, with 26122 us between the two commits and 24000 us after the second. A stream whose rate and channels never change should still give exactly one call.

@@ -14,6 +14,9 @@
   private static final int STATE_READING_HEADER = 1;
   private static final int STATE_READING_FRAME = 2;
 
+  /** Size of an MPEG audio frame header, in bytes. */
+  private static final int HEADER_SIZE = 4;
+
   /**
    * Sentinel for a missing timestamp. setTimestamp ignores it, and frames are committed only after
    * a real timestamp has arrived.
@@ -33,9 +36,13 @@
   public int state;
   public int bytesRead;
   public boolean hasOutputFormat;
-  /**
-   * Carries a trailing 0xFF across consume calls, so a sync pair split between two buffers is
-   * still found.
+  /** Channel count of the last format given to trackOutput. Valid once hasOutputFormat is set. */
+  private int formatChannels;
+  /** Sample rate of the last format given to trackOutput. Valid once hasOutputFormat is set. */
+  private int formatSampleRate;
+  /**
+   * Carries a trailing 0xFF into the next search, so a sync pair is still found when it is split
+   * between two buffers, or between a rejected header and the bytes after it.
    */
   public boolean lastByteWasSync;
   public long timeUs;
@@ -55,7 +62,7 @@
   public Mp3Reader(@Nullable String language) {
     state = STATE_FINDING_HEADER;
     // The first byte of an MP3 frame header is always 0xFF.
-    headerScratch = new ParsableByteArray(4);
+    headerScratch = new ParsableByteArray(HEADER_SIZE);
     headerScratch.getData()[0] = (byte) 0xFF;
     header = new MpegAudioHeaders.Header();
     timeUs = TIME_UNSET;
@@ -115,10 +122,8 @@
     int position = pesBuffer.getPosition();
     int limit = pesBuffer.getLimit();
     for (int i = position; i < limit; i++) {
-      boolean byteIsSync = (data[i] & 0xFF) == 0xFF;
-      // A sync is 0xFF followed by a byte whose top three bits are all set.
-      boolean foundSync = lastByteWasSync && (data[i] & 0xE0) == 0xE0;
-      lastByteWasSync = byteIsSync;
+      boolean foundSync = lastByteWasSync && isSecondSyncByte(data[i]);
+      lastByteWasSync = isFirstSyncByte(data[i]);
       if (foundSync) {
         pesBuffer.setPosition(i + 1);
         // Reset lastByteWasSync for the next sync.
@@ -136,26 +141,28 @@
 
   /** Attempts to read the remaining frame header data into headerScratch. */
   public final void readFrameHeader(ParsableByteArray pesBuffer) {
-    int bytesToRead = Math.min(pesBuffer.bytesLeft(), 4 - bytesRead);
+    int bytesToRead = Math.min(pesBuffer.bytesLeft(), HEADER_SIZE - bytesRead);
     pesBuffer.readBytes(headerScratch.getData(), bytesRead, bytesToRead);
     bytesRead += bytesToRead;
-    if (bytesRead < 4) {
+    if (bytesRead < HEADER_SIZE) {
       // We haven't read the full header yet.
       return;
     }
 
     headerScratch.setPosition(0);
     if (!header.populateHeader(headerScratch.readInt())) {
-      // The header is invalid, so the header bytes are read again from the start.
-      bytesRead = 0;
-      state = STATE_READING_HEADER;
+      // The header is invalid, but the real one may already start within these bytes.
+      resyncInHeaderScratch();
     } else {
       frameSize = header.frameSize;
-
-      // Lazily initialize the format and timestamp.
-      if (!hasOutputFormat) {
-        // Integer division, e.g. 1152 samples at 44100 Hz gives 1152000000 / 44100 = 26122 us.
-        frameDurationUs = (1000000L * header.samplesPerFrame) / header.sampleRate;
+      // Integer division, e.g. 1152 samples at 44100 Hz gives 1152000000 / 44100 = 26122 us.
+      frameDurationUs = (1000000L * header.samplesPerFrame) / header.sampleRate;
+
+      // Output the format for the first frame, and again whenever the audio parameters change. The
+      // bitrate is not compared, because it may differ between the frames of one stream.
+      if (!hasOutputFormat
+          || header.channels != formatChannels
+          || header.sampleRate != formatSampleRate) {
         h format =
             new h.b()
                 .W(trackId)
@@ -166,15 +173,50 @@
                 .Z(language)
                 .H();
         trackOutput.setFormat(format);
+        formatChannels = header.channels;
+        formatSampleRate = header.sampleRate;
         hasOutputFormat = true;
       }
 
       headerScratch.setPosition(0);
       // The header goes out before the payload and bytesRead stays at 4, so frameSize includes the
       // header and readFramePayload reads frameSize - 4 more bytes.
-      trackOutput.appendBytes(headerScratch, 4);
+      trackOutput.appendBytes(headerScratch, HEADER_SIZE);
       state = STATE_READING_FRAME;
     }
+  }
+
+  /**
+   * Looks for the next sync inside a rejected header, so that no possible frame start is skipped.
+   *
+   * <p>Bytes from a sync pair onwards move to the front of headerScratch and count as already read.
+   * Without a pair the search goes on in the stream. Either way headerScratch still starts with
+   * 0xFF, which findFrameSync relies on.
+   */
+  private void resyncInHeaderScratch() {
+    byte[] scratch = headerScratch.getData();
+    for (int i = 1; i < HEADER_SIZE - 1; i++) {
+      if (isFirstSyncByte(scratch[i]) && isSecondSyncByte(scratch[i + 1])) {
+        bytesRead = HEADER_SIZE - i;
+        System.arraycopy(scratch, i, scratch, 0, bytesRead);
+        state = STATE_READING_HEADER;
+        return;
+      }
+    }
+    // The last byte may still be the first half of a sync pair.
+    lastByteWasSync = isFirstSyncByte(scratch[HEADER_SIZE - 1]);
+    bytesRead = 0;
+    state = STATE_FINDING_HEADER;
+  }
+
+  /** Returns whether the byte can start a sync, which is the case only for 0xFF. */
+  private static boolean isFirstSyncByte(byte value) {
+    return (value & 0xFF) == 0xFF;
+  }
+
+  /** Returns whether the byte completes a sync after 0xFF: its top three bits are all set. */
+  private static boolean isSecondSyncByte(byte value) {
+    return (value & 0xE0) == 0xE0;
   }
 
   /** Attempts to read the frame payload into trackOutput. */
@@ -190,8 +232,8 @@
     // A frame that ends before any timestamp is known is appended but not committed.
     if (timeUs != TIME_UNSET) {
       trackOutput.commitSample(timeUs, 1, frameSize, 0, null);
-      // Later frames are stamped by adding one frame duration each, until setTimestamp supplies a
-      // new time.
+      // The next frame starts where this one ends, so this frame's own duration is added, until
+      // setTimestamp supplies a new time.
       timeUs += frameDurationUs;
     }
 
